The customer project list gives no trace of what happens to a page it fetches. Replies that add nothing because every project is a duplicate, null records, empty replies and failed requests all look alike. Loading should leave enough in the log to tell these cases apart.

Today the reply handler turns each JSON object into a `MyProject`. It passes over null objects without a word. It drops any project whose id already matches one in `adapter.getData()`, and only the survivors reach `recyclerView.notifyDataSetChanged`. When the reply is null or empty it falls straight through to `checkListDataIsEmpty()`. The error listener hands the `VolleyError` to `checkListDataIsException` and records nothing itself. So when a page adds no rows, nobody can tell from the device log whether the server returned nothing, returned only duplicates, returned null entries, or failed.

The useful facts are already in the loop, but they are thrown away. I want to count how many records were skipped as duplicates and how many were null. Then I log one summary per non-empty reply with the reply size, the number added and both skip counts. For an empty reply I log that nothing came back. For a failure I log the error itself. Every message carries `postId` and `maxTime`, so a line can be tied to a customer and to the kind of load (older page or fresh load). I use `android.util.Log` with a class tag because that is the platform's own facility. It needs no new dependency, only an import. I leave `sinceTime` out of the closures because only `maxTime` is declared final, and I want to keep the capture style as it is.

The behaviour of the list must stay exactly the same. The same projects are added, in the same order. `notifyDataSetChanged` and `checkListDataIsEmpty` are still called under the same conditions, and the error path still ends in `checkListDataIsException`. The new `else` branches only increment counters or log. The counters start at zero for each reply. A test should check that the added count equals `projectList.size()`, and that added plus duplicates plus nulls equals `response.size()`.

Example: a reply of 10 records, 3 of them already shown. Today 7 rows are appended silently. With the change, the same 7 rows are appended and a debug line reports received 10, added 7, skipped 3 duplicates and 0 null entries. A timeout with `maxTime` 1500000000000 today only reaches `checkListDataIsException`. It now also logs a warning naming the post id and that max_time, with the stack trace.

@@ -7,6 +7,7 @@
 package com.jw.iworker.module.ppc.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class CustomerProjectListActivity extends BasePPCListActivity<MyProject> {
+    private static final String TAG = "CustomerProjectList";
+
     @Override
     protected int getActivityTag() {
         return R.integer.CustomerProjectListActivity;
@@ -50,6 +53,8 @@
                 // below.
                 if (response != null && response.size() > 0) {
                     List<MyProject> projectList = new ArrayList<>();
+                    int duplicateCount = 0;
+                    int nullCount = 0;
                     for (int i = 0; i < response.size(); i++) {
                         JSONObject projectObject = response.getJSONObject(i);
                         if (projectObject != null) {
@@ -68,21 +73,31 @@
                                 }
                                 if (tag){
                                     projectList.add(myProject);
+                                } else {
+                                    duplicateCount++;
                                 }
                             }else{
                                 projectList.add(myProject);
                             }
+                        } else {
+                            nullCount++;
                         }
                     }
+                    Log.d(TAG, "post_id=" + postId + " max_time=" + maxTime + " received " + response.size()
+                            + " projects, added " + projectList.size() + ", skipped " + duplicateCount
+                            + " duplicates and " + nullCount + " null entries");
                     // The second argument tells the recycler view whether this was an older page
                     // fetched with max_time or a fresh load.
                     recyclerView.notifyDataSetChanged(projectList, maxTime > 0);
+                } else {
+                    Log.d(TAG, "post_id=" + postId + " max_time=" + maxTime + " returned no projects");
                 }
                 checkListDataIsEmpty();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Failed to load projects for post_id=" + postId + " max_time=" + maxTime, error);
                 checkListDataIsException(error);
             }
         });
